In `FirmaCms`, the pair of a content type OID and its content under `[0]` is assembled by hand twice, once for the message and once for the outer envelope. Describe that shape in one place so the two cannot drift apart, keeping the output bytes identical.

CMS uses the same two-element shape at two levels here: a sequence holding a content type OID, followed by the content inside a `[0]` context tag. The present code spells it out once inside `signedData`, with `Der.Oids.DATOS` and `Der.octetos(mensaje)`, and again in the return expression, with `Der.Oids.DATOS_FIRMADOS` and `signedData`. Only the OID and the content differ. Nothing in the code says that the two expressions are the same structure, so a correction to one could easily miss the other, and a verifier would then receive an inconsistent envelope.

I want a private function, `contentInfo`, that takes the OID and the already encoded content, in the same style as the existing `atributo` helper. It belongs in this object rather than in `Der`, because the pairing is a CMS rule and not a general DER one. The octet string wrapping has to stay at the inner call: the message travels as an OCTET STRING, while `signedData` is already a sequence and goes in directly. I also leave `Der.contexto(0, certificado.encoded)` alone. It uses the same tag, but it is the certificates field of `SignedData` and has no OID in front of it.

Take a message of the three bytes `61 62 63`. Under standard DER, the present inner expression gives `30 12`, then the 11 bytes of the data OID, then `A0 05 04 03 61 62 63`. The new call passes the same OID and the same `04 03 61 62 63` to the same `Der` functions in the same order, so it gives the same bytes. An empty message still arrives as the octet string `04 00`, wrapped as `A0 02 04 00`, both before and after.

`WsaaCliente` calls `FirmaCms.firmar`, and nothing changes for it, since the new function is private and the returned bytes are equal. A test should pin the full output for a fixed key, certificate, message and signing time, and also check that the outer OID is signed data while the inner one is data. Swapping those two arguments is the most likely mistake in this refactor.

@@ -91,20 +91,21 @@
         val signedData = Der.secuencia(
             Der.entero(1),
             Der.conjunto(Der.algoritmo(Der.Oids.SHA256)),
-            Der.secuencia(
-                Der.oid(Der.Oids.DATOS),
-                Der.contexto(0, Der.octetos(mensaje)),
-            ),
+            contentInfo(Der.Oids.DATOS, Der.octetos(mensaje)),
             Der.contexto(0, certificado.encoded),
             Der.conjunto(signerInfo),
         )
 
         // The outer ContentInfo wraps SignedData in explicit [0]. The result is raw DER bytes.
-        return Der.secuencia(
-            Der.oid(Der.Oids.DATOS_FIRMADOS),
-            Der.contexto(0, signedData),
-        )
+        return contentInfo(Der.Oids.DATOS_FIRMADOS, signedData)
     }
+
+    /**
+     * Un contenido con su tipo como SEQ { oid, [0] contenido } en DER. Es la misma forma para el
+     * sobre externo y para el encapContentInfo; `contenido` ya viene codificado en DER.
+     */
+    private fun contentInfo(tipo: String, contenido: ByteArray): ByteArray =
+        Der.secuencia(Der.oid(tipo), Der.contexto(0, contenido))
 
     /** Un atributo firmado como SEQ { oid, SET { valor } } en DER. */
     private fun atributo(oid: String, valor: ByteArray): ByteArray =
